The device identifier can come out null or empty. If the secure ANDROID_ID setting is missing or empty, or if the telephony lookup fails or returns an empty value, the provider keeps a null or empty id. It then stores that value or clears the stored one, so later lookups keep failing the same way. Callers that build identifiers from it get the text "null" instead of an id. Once a provider has been constructed, it should always hold a usable id that stays stable across launches. Stored ids that are empty should be resolved again rather than trusted.

Right now the constructor reads a stored value and accepts it whenever it is not null. Otherwise it reads the secure setting. Only the single fixed value 9774d56d682e549c triggers the telephony lookup and the random UUID fallback. Any other value, including null or an empty string, is taken as the id without a check. The telephony step is guarded only by a null test, so an empty device ID also passes. If that step throws, for example because the telephony service is missing and the cast result is null, or because the permission is denied, the catch block logs the error and leaves androidId null. The apply after the catch then writes that null.

So the fallback chain has holes. A null setting gives a null id. In SharedPreferences, writing null removes the key, so every new process goes through the whole lookup again and fails again. An empty setting, or an empty device ID, gives "". That empty value is stored and read back, because the prestore test is only a null check. Since the outer StringUtils.isEmpty test on androidId is still true, every construction takes the lock and reads the preference again. The calling code joins getAndroidId() with the hardware id, so both cases end up in the composed identifier as "null|…" or "|…".

I want one rule: the first non-empty source wins, and the UUID is the final source that cannot fail. I will move the resolution into a private static method, resolveAndroidId. It returns the setting if that is non-empty and not the shared fixed value. Otherwise it tries the telephony device ID inside the existing try/catch and returns it only if it is non-empty. If neither works, it returns a random UUID. The fixed value becomes a named constant with a short comment explaining why it is rejected. The constructor then just assigns the result and stores it. The prestore test changes to !StringUtils.isEmpty, so an empty value left over from earlier runs is resolved again instead of being trusted.

I considered keeping the logic inline and only adding UUID fallbacks to the null and catch paths. That would leave three separate places deciding what counts as a usable id. Returning early from a helper keeps the order of sources in one place, and each step can only hand on a real value. I keep the Settings.Secure.getString call outside the try, as it is today, so a failure reading the setting still propagates out of the constructor as it does now. Only the telephony step is caught, with the same log message.

Some things stay as they are. The preference file name, the "android_id" key and the kind of value stored do not change. A valid setting still skips telephony entirely. A stored non-empty value is still used unchanged. Callers will notice three differences. getAndroidId now returns a non-null, non-empty value after construction. The stored preference now always holds that value and is never cleared. A stored empty string no longer counts as an id. The header comment has to say that the id is never null or empty after construction. The comments in and after the old try block, about a null setting leaving the id null and about the apply after an exception, would become false, so they go away along with the code they describe.

First example: the setting is null and getDeviceId throws because the permission is denied. Today androidId stays null, the key is removed, and the composed identifier starts with "null|". With the new code the telephony failure is logged and a random UUID is returned. It is written under "android_id" and read back unchanged in later processes, so the id stays stable.

Second example: the setting is 9774d56d682e549c and getDeviceId returns "". Today androidId is "" because only null triggers the UUID. That "" is stored and later reloaded, and every construction repeats the locked path. With the new code the empty device ID is rejected and a UUID is used. If an older run already stored "", the new prestore test ignores it and resolves again.

A test should mock Settings.Secure and the telephony manager and reset the static field between cases. It should check that a null setting, an empty setting, the fixed value with a null, empty or throwing telephony lookup, and a null telephony service all give a non-empty id that is then stored. It should also check that a valid setting is returned unchanged without any telephony call, that a stored non-empty value wins, and that a stored empty value is replaced.

@@ -1,9 +1,9 @@
 /*
  * Resolves one device identifier per process and keeps it in a static field that every instance
- * shares. The constructor fills it once: first from a value stored in private preferences, then
- * from the secure ANDROID_ID setting, then from the telephony device ID or a random UUID, and it
- * stores the result. getAndroidId only reads the field, so it returns null until a provider has
- * been constructed.
+ * shares. The constructor fills it once: first from a non-empty value stored in private
+ * preferences, then from the secure ANDROID_ID setting, then from the telephony device ID, and
+ * last from a random UUID, and it stores the result. Once a provider has been constructed the id
+ * is never null or empty; getAndroidId only reads the field, so it returns null until then.
  */
 package com.prilania.cysdk.hook;
 
@@ -20,6 +20,8 @@
 public class AndroidIdProvider {
     protected static String androidId;
     private final static String sharedPreName = "android_id";
+    // A fixed value that the setting reports on many devices at once, so it tells none apart.
+    private final static String SHARED_BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public AndroidIdProvider(Context context) {
         // The outer test skips locking once the id is known, and the inner test stops a thread
@@ -29,30 +31,11 @@
                 if (StringUtils.isEmpty(androidId)) {
                     SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreName + ".xml", Context.MODE_PRIVATE);
                     String androidIdPrestore = sharedPreferences.getString("android_id", null);
-                    if (androidIdPrestore != null) {
+                    // An empty stored value is no id, so it is resolved again and overwritten.
+                    if (!StringUtils.isEmpty(androidIdPrestore)) {
                         androidId = androidIdPrestore;
                     } else {
-                        String realAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        try {
-                            // Only this one fixed setting value is replaced. A null setting takes
-                            // the else branch and leaves the id null.
-                            if ("9774d56d682e549c".equals(realAndroidId)) {
-                                TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                androidId = tManager.getDeviceId();
-                                if (androidId == null) {
-                                    UUID uuid = UUID.randomUUID();
-                                    androidId = uuid.toString();
-                                }
-                            } else {
-                                androidId = realAndroidId;
-                            }
-                        } catch (Exception ex) {
-                        	// A failure, for example a null telephony service, is logged and
-                        	// leaves androidId at whatever it held before the failure.
-                        	Logger.logError("", "================androidid " + ex.getMessage());
-                        }
-                        // This runs even after a caught exception, so whatever value was reached
-                        // is the one later constructions read back.
+                        androidId = resolveAndroidId(context);
                         sharedPreferences.edit().putString("android_id", androidId).apply();
                     }
                 }
@@ -60,6 +43,28 @@
         }
     }
 
+    // Takes the first usable source in order and never returns null or an empty string: the
+    // setting unless it is empty or the shared fixed value, then the telephony device ID, then
+    // a random UUID.
+    private static String resolveAndroidId(Context context) {
+        String realAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!StringUtils.isEmpty(realAndroidId) && !SHARED_BROKEN_ANDROID_ID.equals(realAndroidId)) {
+            return realAndroidId;
+        }
+        try {
+            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = tManager.getDeviceId();
+            if (!StringUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        } catch (Exception ex) {
+        	// A failure, for example a null telephony service, is logged and falls through to
+        	// the random UUID.
+        	Logger.logError("", "================androidid " + ex.getMessage());
+        }
+        return UUID.randomUUID().toString();
+    }
+
     public static String getAndroidId() {
         return androidId;
     }
